The shortcut collector spots shortcuts that are exact duplicates of one another: same intent, same extras, same user serial. It keeps the first one and silently drops the rest. A launcher that wants to tidy up a cluttered workspace, or tell the user that the same shortcut is pinned several times, has no way to learn which items were dropped.

The collector should keep reporting the distinct shortcuts exactly as it does now. It should also let callers get every dropped duplicate, sorted the same way, and ask which duplicates belong to a given shortcut.

Right now `process` looks only at items of type 0. It casts each one to `Shortcut` and skips any shortcut with a null intent or with flags. For the rest it builds a string key: the intent's `toString()`, then the extras bundle's `toString()` when there are extras, then the user serial. It stores the shortcut under that key only if the key is not already in `shortcutsByKey`. A second shortcut with the same key fails the `containsKey` check and nothing happens. The collector has already decided the item is redundant, which is the hard part of finding duplicates, and then it throws that decision away.

That is the gap. The class is named and documented as a collector of unique shortcuts, and the duplicates are the exact complement of what it returns. Anything else in the launcher that wants to offer "remove duplicate shortcuts" would have to rebuild the same key in the same way. That is easy to get subtly wrong, for example by forgetting the extras or the user serial, which decide whether the same intent in two profiles counts as one shortcut or two.

So the collector will remember the losers. Next to `shortcutsByKey` I add a second map, `duplicatesByKey`, from the same key to a list of the later shortcuts, in the order `process` saw them. Keys that never repeat get no entry, so nothing is allocated in the common case. In `process`, the branch that already handles the first sighting stays as it is. The else branch appends to the list for that key and creates the list on first use.

One edge case needs care in that else branch. If the very same `Shortcut` instance reaches `process` twice, it must not be reported as a duplicate of itself. `canRepeat` returns false, so a single pass should not do this, but removing a shortcut because it duplicates itself would delete the user's only copy. The else branch therefore records the item only when `shortcutsByKey.get(key)` is a different object. I use a reference comparison on purpose. Two distinct shortcut objects with identical data are exactly the case being reported, and whatever `equals` `Shortcut` may define should not hide them.

The key construction moves into a private static `keyFor(Shortcut)`. The new lookup by shortcut needs the identical key, and two copies of the concatenation would drift apart. The format stays exactly what it is today: intent string, then the extras string if `getExtras()` is non-null, then `Long.toString` of the user serial. Which shortcut is kept for a key therefore does not change. `keyFor` assumes a non-null intent, and both callers check that first.

For reading the duplicates I add two public methods. `duplicateShortcuts()` flattens every list into one new list and sorts it the same way `sortedShortcuts` sorts the kept ones. `duplicatesOf(Shortcut)` returns a copy of the list stored under that shortcut's key, in discovery order, or an empty list. It returns an empty list right away when the shortcut has a null intent or has flags. Such shortcuts are never collected, and calling `keyFor` on a null intent would throw. Both methods return fresh lists, as `sortedShortcuts` already does, so callers cannot change the collector's state by editing the result.

Sorting the duplicates the same way means the comparator can no longer be a local anonymous class inside `sortedShortcuts`. I move it to a private static final `SHORTCUT_ORDER` field. I also move the API-level branch (`List.sort` from N, `Collections.sort` before that) into a private `sortShortcuts(List<Shortcut>)` helper, which both public methods call. The comparator body stays the same: case-insensitive package name, then case-insensitive title when packages tie. Its note about `compareToIgnoreCase` throwing on null now applies to duplicates too, so the comment moves with it and speaks of every sorted shortcut rather than every collected one. I considered giving the duplicates their own ordering, for example discovery order. But a caller that shows kept and dropped shortcuts side by side is better served by one ordering, and discovery order is still available per key through `duplicatesOf`.

An example with the present lines: shortcuts A and B both carry an intent with action MAIN and component p/.Main, no extras, user serial 0. Both produce the key of that intent string followed by "0". A is stored, and the check for B finds the key present and does nothing. `sortedShortcuts()` returns [A], and B is lost to every caller. With the new lines `sortedShortcuts()` still returns [A]. `duplicateShortcuts()` returns [B], and `duplicatesOf(A)` returns [B]. `duplicatesOf(B)` also returns [B], because B produces the same key. The method answers "what was dropped for this key", not "what else looks like this one", and the documentation says so.

A second example shows that profiles still stay separate. Shortcut C has the same intent as A but user serial 10, so its key ends in "10". It is kept alongside A, as the existing field comment promises, and it appears in no duplicate list. If a later D also has serial 10 and the same intent, then `duplicatesOf(C)` returns [D] while `duplicatesOf(A)` still returns [B]. If A's intent had extras, the key would include the bundle's string between the intent and the serial, exactly as before.

Nothing else needs to change. The header comment and the class javadoc now describe only the kept set and need a sentence each about duplicates. `canRepeat` and the return value of `process` stay false. The existing public method keeps its name, signature and result. The `Iterator` loop in `sortedShortcuts` stays, since only the comparator and the sort call at its end are replaced.

A test should pin these points down. `sortedShortcuts` gives the same list as before for a mix of unique and repeated shortcuts. Repeated shortcuts show up in `duplicateShortcuts` sorted by package and then title. `duplicatesOf` keeps the order in which `process` saw them. Passing the same instance twice produces no duplicate. Shortcuts that differ only in user serial produce none either. `duplicatesOf` on a shortcut with a null intent, or with flags, returns an empty list instead of throwing. Finally, changing a returned list leaves the next call's result unaffected.

@@ -2,8 +2,10 @@
  * Gathers distinct shortcuts from the items passed to process and hands them back sorted. A
  * shortcut with a non-null intent and no flags is keyed by the intent's string form, then its
  * extras' string form when there are extras, then its user serial. The first shortcut seen for a
- * key is kept and later ones are ignored. sortedShortcuts copies the kept shortcuts into a new
- * list, ordered case-insensitively by package name and then by title.
+ * key is kept; later ones with the same key are remembered as duplicates, in the order they were
+ * seen. sortedShortcuts copies the kept shortcuts into a new list, ordered case-insensitively by
+ * package name and then by title. duplicateShortcuts returns the duplicates in that same order,
+ * and duplicatesOf returns the duplicates that share a key with a given shortcut.
  */
 package com.garrobex.blackberrylauncher.model.process;
 
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * Collects unique shortcuts keyed by their intent, intent extras and user serial
+ * Collects unique shortcuts keyed by their intent, intent extras and user serial, and remembers
+ * the later shortcuts that repeat an already collected key
  */
 public class ShortcutCollector implements ItemProcessor {
 
@@ -32,6 +35,33 @@
      * extras but user serials 0 and 10 get different keys, so both are kept.
      */
     private Map<String, Shortcut> shortcutsByKey = new HashMap<>();
+
+    /**
+     * Maps each key to the shortcuts that produced it after the first one, in the order they were
+     * passed to process. Keys that were seen only once have no entry.
+     */
+    private Map<String, List<Shortcut>> duplicatesByKey = new HashMap<>();
+
+    /**
+     * Orders shortcuts case-insensitively by package name, then by title. compareToIgnoreCase
+     * throws NullPointerException if either side is null, so every sorted shortcut needs a package
+     * name, and a title wherever package names tie.
+     */
+    private static final Comparator<Shortcut> SHORTCUT_ORDER = new Comparator<Shortcut>() {
+        @Override
+        public int compare(Shortcut first, Shortcut second) {
+            String package1 = first.getPackageName();
+            String package2 = second.getPackageName();
+
+            int packageCompare = package1.compareToIgnoreCase(package2);
+            if (packageCompare == 0) {
+                String title1 = first.getTitle();
+                String title2 = second.getTitle();
+                return title1.compareToIgnoreCase(title2);
+            }
+            return packageCompare;
+        }
+    };
 
     @Override
     public boolean canRepeat() {
@@ -48,17 +78,18 @@
 
                 if (intent != null && !shortcutData.hasFlags()) {
 
-                    String key = shortcutData.getIntent().toString();
-
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        key += extras.toString();
-                    }
-
-                    key += Long.toString(shortcutData.getUserSerial());
+                    String key = keyFor(shortcutData);
 
                     if (!shortcutsByKey.containsKey(key)) {
                         shortcutsByKey.put(key, shortcutData);
+                    }
+                    else if (shortcutsByKey.get(key) != shortcutData) {
+                        List<Shortcut> duplicates = duplicatesByKey.get(key);
+                        if (duplicates == null) {
+                            duplicates = new ArrayList<>();
+                            duplicatesByKey.put(key, duplicates);
+                        }
+                        duplicates.add(shortcutData);
                     }
                 }
             }
@@ -72,6 +103,20 @@
     }
 
 
+    /** Builds the key a shortcut is collected under; the shortcut must have a non-null intent **/
+    private static String keyFor(Shortcut shortcutData) {
+        Intent intent = shortcutData.getIntent();
+        String key = intent.toString();
+
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            key += extras.toString();
+        }
+
+        key += Long.toString(shortcutData.getUserSerial());
+        return key;
+    }
+
     /** Returns the collected shortcuts sorted by package name, then by title **/
     public List<Shortcut> sortedShortcuts() {
         List<Shortcut> shortcuts = new ArrayList<>(shortcutsByKey.size());
@@ -81,32 +126,47 @@
             shortcuts.add((Shortcut)i.next());
         }
 
-        Comparator<Shortcut> sortComparator = new Comparator<Shortcut>() {
-            @Override
-            public int compare(Shortcut first, Shortcut second) {
-                String package1 = first.getPackageName();
-                String package2 = second.getPackageName();
+        sortShortcuts(shortcuts);
+        return shortcuts;
+    }
 
-                // compareToIgnoreCase throws NullPointerException if either side is null, so every
-                // collected shortcut needs a package name, and a title wherever package names tie.
-                int packageCompare = package1.compareToIgnoreCase(package2);
-                if (packageCompare == 0) {
-                    String title1 = first.getTitle();
-                    String title2 = second.getTitle();
-                    return title1.compareToIgnoreCase(title2);
-                }
-                return packageCompare;
-            }
-        };
+    /** Returns every shortcut dropped as a duplicate, sorted by package name, then by title **/
+    public List<Shortcut> duplicateShortcuts() {
+        List<Shortcut> shortcuts = new ArrayList<>();
+        for (List<Shortcut> duplicates : duplicatesByKey.values()) {
+            shortcuts.addAll(duplicates);
+        }
 
+        sortShortcuts(shortcuts);
+        return shortcuts;
+    }
+
+    /**
+     * Returns the shortcuts dropped for the key the given shortcut produces, in the order they
+     * were seen. The list is empty if there are none, or if the shortcut has no intent or has flags.
+     */
+    public List<Shortcut> duplicatesOf(Shortcut shortcut) {
+        List<Shortcut> result = new ArrayList<>();
+        if (shortcut.getIntent() == null || shortcut.hasFlags()) {
+            return result;
+        }
+
+        List<Shortcut> duplicates = duplicatesByKey.get(keyFor(shortcut));
+        if (duplicates != null) {
+            result.addAll(duplicates);
+        }
+        return result;
+    }
+
+    /** Sorts the list in place by package name, then by title **/
+    private static void sortShortcuts(List<Shortcut> shortcuts) {
         // List.sort exists only from API level N, so older devices fall back to Collections.sort
         // with the same comparator.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            shortcuts.sort(sortComparator);
+            shortcuts.sort(SHORTCUT_ORDER);
         }
         else {
-            Collections.sort(shortcuts, sortComparator);
+            Collections.sort(shortcuts, SHORTCUT_ORDER);
         }
-        return shortcuts;
     }
 }
